On Android 6.0 and later, when the app is not yet exempt from battery optimization, the quick-setting button opens the system exemption request and the vendor power-saving screen at the same moment. The vendor screen lands on top, so the user sees it before the exemption dialog, and the dialog is easy to miss. The vendor screen should open only after the user has answered the exemption request. If a system has no screen for that request, the user should still reach a sensible settings screen instead of the app crashing.

A caller that starts this screen with isStepIn=true learns nothing about the outcome. It only gets result code 1. That result should also report, under the extra name "batteryOptimizationIgnored", whether the app is now exempt.

Today jumpToBatteryOptimizationSettings reads PowerManager and, on API 23 and above, asks isIgnoringBatteryOptimizations for the app's package. When the app is not exempt, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package URI and calls startActivity. Right after that it calls MobileInfoUtils.jumpShengdianInterface. The comment there admits that both screens are launched in that order. The second launch sits above the first in the back stack, so the user first sees the vendor screen. They only meet the exemption dialog after leaving that screen, and many users will have given up by then. The flow is in the wrong order because nothing waits for the first screen to finish.

The natural fix is to wait for the request's answer. The activity already extends AppCompatActivity, so startActivityForResult with a private request code is available. onActivityResult can then continue to jumpShengdianInterface. The system dialog's result code does not reliably say whether the user accepted, so I will not branch on it. Whatever the user chose, the next step is the vendor screen. That keeps today's end state: the user still reaches both screens, now one after the other.

The other paths stay as they are. Below API 23 the method still goes straight to jumpShengdianInterface and returns. When the app is already exempt, it still goes straight there. I am only flattening the if/else into an early return, so the exempt case reads the same as the old API case.

The second weakness is that startActivity on that action can throw ActivityNotFoundException on systems that ship no handler for the request. The button would then crash the screen. The platform also has a general list screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, from the same API level. I will fall back to it and start it for a result with the same request code, so the vendor screen still follows once the user returns. If even that list is missing, the only thing left is jumpShengdianInterface, called directly. The user then ends up where the old code sent them last anyway.

I thought about a flag set before leaving and checked in onResume instead of using a result. The code base already pairs launches with setResult in this screen, and onResume also runs on first start and after rotation, so a flag is more fragile. A request code ties the continuation to exactly the launch that needs it.

The exemption check is needed in two places now: in the button flow and when building the result for the caller. So I am moving it into a small private method that takes a Context. Below API 23 there is no Doze and no such list, so the app is effectively never held back; the method returns true there. That also keeps the API call behind the version check, as the existing comment about API 23 requires. A null PowerManager is treated as not exempt rather than crashing.

For the caller, finishWithResult and onBackPressed both duplicate the same two lines: if stepInFlag, setResult(1). I will route both through one helper. It still uses result code 1 and still does nothing when stepInFlag is false, so the default result stays for ordinary starts. The only difference is that the result now carries an Intent with a boolean extra named "batteryOptimizationIgnored". I will expose the key as a public constant so a caller can read it without retyping the string. Code that checks only the result code keeps working unchanged. A start through plain startActivity, as in HistoryMapFragment, gets no result at all today and still gets none.

In onBackPressed the order matters. The result must be set before super.onBackPressed finishes the activity, and the existing comment says so. The helper call stays in that position, so the comment remains true. In the toolbar handler the helper likewise runs before finish.

Take an example on an API 28 device where the app is not exempt, and the user taps txtQuickSetting. Today two activities start back to back. The vendor screen shows first, and the exemption dialog appears only after the user backs out of it. With the new lines only the exemption dialog appears. When it closes, onActivityResult sees the request code and opens the vendor screen. On the same device with the app already exempt, both versions open just the vendor screen.

A second example: the screen is started with isStepIn=true and the user presses back after accepting the exemption. Today the caller receives result code 1 and null data. Afterwards it receives result code 1 and an Intent whose "batteryOptimizationIgnored" extra is true. If the user declined, the extra is false. Started without the extra, both versions finish with the default result and no data.

The class header comment describes the exits as setting result code 1. I will extend it to say that the result now carries the exemption state. The comment inside the method about both screens launching together becomes false, so it gives way to one that says the vendor screen waits for the request to return. The Chinese comment about checking the whitelist still describes the code and stays.

A test should pin down several things. First, on API 23+ with the app not exempt, only one activity is started on tap, and it is the request intent with the package URI. Second, delivering a result for that request code starts the vendor screen. Third, when no handler resolves the request intent, the list settings intent is started instead. Fourth, with isStepIn=true, both exits produce result code 1 with the boolean extra, and without it neither sets a result.

@@ -3,11 +3,13 @@
  * settings screen, and reports back to its caller on exit. onCreate sets the layout and status
  * bar, binds views, reads the isStepIn extra and hooks the toolbar's left icon. The generated
  * binding routes the two buttons' clicks into onViewClicked. Both exits, the toolbar icon and the
- * back key, set result code 1 before finishing when the extra was true.
+ * back key, set result code 1 before finishing when the extra was true; that result carries
+ * whether the app is currently exempt from battery optimization.
  */
 package com.mivoto.cpluse.ui.mypage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,14 @@
      */
     boolean stepInFlag;
 
+    /**
+     * Boolean extra in the result sent back when isStepIn was true: whether the app is exempt
+     * from battery optimization at the moment the screen is left.
+     */
+    public static final String EXTRA_BATTERY_OPTIMIZATION_IGNORED = "batteryOptimizationIgnored";
+
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,7 @@
     }
 
     private void finishWithResult(View v) {
-        if(stepInFlag) {
-            setResult(1);
-        }
+        setStepInResult();
         finish();
     }
 
@@ -76,33 +84,73 @@
      * 忽略电池优化
      */
     public void jumpToBatteryOptimizationSettings(Activity activity) {
-        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // isIgnoringBatteryOptimizations exists only from API 23, so older systems go straight to
         // MobileInfoUtils.jumpShengdianInterface.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             MobileInfoUtils.jumpShengdianInterface(this);
             return;
         }
-        boolean hasIgnored = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
         //  判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
-        if (!hasIgnored) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            startActivity(intent);
-            // The whitelist request is started first and jumpShengdianInterface is still called
-            // after it, so both screens are launched, in that order.
+        if (isIgnoringBatteryOptimizations(activity)) {
             MobileInfoUtils.jumpShengdianInterface(this);
-        } else {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // jumpShengdianInterface waits until the whitelist request returns (see onActivityResult),
+        // so the two screens are shown one after the other instead of stacked.
+        try {
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        } catch (ActivityNotFoundException e) {
+            openBatteryOptimizationList();
+        }
+    }
+
+    /**
+     * Fallback for systems without a screen for the whitelist request: the general battery
+     * optimization list, and failing that the vendor screen directly.
+     */
+    private void openBatteryOptimizationList() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        } catch (ActivityNotFoundException e) {
             MobileInfoUtils.jumpShengdianInterface(this);
+        }
+    }
+
+    /**
+     * Below API 23 there is no battery optimization whitelist, so the app counts as exempt.
+     */
+    private boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            // The dialog's result code is not reliable, so continue whatever the user chose.
+            MobileInfoUtils.jumpShengdianInterface(this);
+        }
+    }
+
+    private void setStepInResult() {
+        if (stepInFlag) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BATTERY_OPTIMIZATION_IGNORED, isIgnoringBatteryOptimizations(this));
+            setResult(1, data);
         }
     }
 
     @Override
     public void onBackPressed() {
         // The result is set first: super.onBackPressed finishes the screen, which sends it.
-        if(stepInFlag) {
-            setResult(1);
-        }
+        setStepInResult();
         super.onBackPressed();
     }
 }
